While a voice message is being recorded, every volume callback allocates and queues its own main-thread task, rewrites the timer text even when the displayed second has not changed, and builds a log line. On a slow or busy device that work piles up, and the level indicator plays back stale values. Recording progress should cost the main thread as little as possible: a late screen should jump to the newest level, and the timer text should be written only when its whole second changes. One progress log line per displayed second is enough. Displayed volume and timer values must stay the same.

The hot path here is `onVolume`, which the recorder calls repeatedly for as long as the user is talking. Each call concatenates a log string with the current time, averages the samples, and then creates a fresh `Runnable` that captures `showVolume` and `timerNumber` and goes to `ThreadHelper.postToMain`. That runnable calls both `animateLockTo` and `setTimerText` unconditionally. None of this is expensive once, but all of it is repeated at the recorder's pace, whatever the screen can absorb.

There are two separate causes of waste. The first is that nothing relates the number of queued runnables to how fast the main thread drains them. If the main thread is held up for a moment, every callback in that interval leaves its own task behind, and they then all run in order, animating towards levels that are already out of date. The second is that the timer value is cut to whole seconds, so most calls to `setTimerText` pass the value that was passed just before.

A level meter only needs the latest value, so I want at most one outstanding update. The recorder side stores the newest volume and second in fields, and posts a single reusable runnable only if none is waiting. The runnable reads the fields when it actually runs. I prefer this to throttling by elapsed time, because a time threshold would drop updates even on an idle main thread and could leave the last level of a burst undisplayed. With the pending flag, a main thread that keeps up still gets one update per callback.

The order of operations matters. `onVolume` writes both values first and then tries to move the flag from false to true; the runnable clears the flag first and then reads the values. If the attempt fails, the waiting runnable has not yet cleared the flag, so it is bound to read what was just written. If the flag is already cleared, the attempt succeeds and a new update is queued. Either way the final level is never lost. The fields are volatile and the flag is an `AtomicBoolean`, since the callback probably arrives on a recorder thread. The volume and the second could come from two neighbouring callbacks, which is harmless for a meter.

Take three callbacks whose averaged volumes are 0.2, 0.6 and 0.4, all arriving before the main thread gets a turn. Today that makes three runnables, and `animateLockTo` is called with 0.2, 0.6 and 0.4 in a row. With the new code the first callback queues the update, the other two only overwrite the stored volume, and the panel gets a single call with 0.4. If the main thread runs between the callbacks, all three values still reach it.

For the timer, take durations of 2750 ms and then 2800 ms, each drawn separately. Both divide down to 2, so today `setTimerText(2000)` is called twice. With a remembered second, the first call writes 2000 and the second writes nothing. At 3000 ms the value becomes 3 and 3000 is written, so the numbers that appear are the same as before and only the repeats disappear.

That remembered second has to be forgotten when a recording starts. Otherwise a clip that begins in the same second the last one ended on could have its first timer write skipped, although `beginRecording` may have changed the panel's text. I reset it to -1, which no real duration produces, and I do so after `beginRecording`, so that an update left over from the previous clip cannot mark a second as shown before the panel is prepared. I clear the pending flag in the same place: should a posted update ever be discarded, the meter would otherwise stay frozen through later recordings. At worst this allows one extra post.

The progress log line moves next to the timer write, so it appears once per displayed second and keeps its text. It is then emitted from the main thread rather than from the callback, which seems fine for an informational message. I leave the averaging loop alone. Its scaling by 100 is redundant, but it costs little beside the allocation and posting, and keeping it means the computed volumes stay exactly what they are.

One thing still has to be checked: whether anything else writes the panel's timer text in the middle of a recording. Today such a write is overwritten by the next callback; afterwards it would last until the next whole second. I also assume that `postToMain` accepts the same runnable instance repeatedly, which a plain handler post does.

A test should hold the main thread, deliver several volume callbacks, and assert one `animateLockTo` call with the last value. It should then deliver another callback and see a second update, to prove that the flag is released. For the timer, 2750, 2800 and 3000 ms drawn one at a time should give exactly two writes, 2000 and 3000. Finally, starting a new recording within the same displayed second should write the timer again.

@@ -37,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VoiceInputFragment extends Fragment implements VoiceInputPanelUI.Listener {
 
@@ -83,6 +84,37 @@
      * a new one.
      */
     AppDialog permissionDialog = null;
+
+    /**
+     * Newest volume and elapsed whole seconds from the recorder. They are overwritten by every
+     * volume callback and read on the main thread by meterUpdate.
+     */
+    private volatile float latestVolume;
+    private volatile long latestSeconds;
+    /**
+     * The second last written to the timer text, or -1 when the next update must write it.
+     */
+    private volatile long shownSeconds = -1;
+    /**
+     * True while meterUpdate is queued on the main thread, so at most one update waits there.
+     */
+    private final AtomicBoolean meterUpdatePending = new AtomicBoolean(false);
+    private final Runnable meterUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the values are read, so a callback arriving from here on queues
+            // another update instead of being lost.
+            meterUpdatePending.set(false);
+            inputPanel.animateLockTo(latestVolume);
+
+            long seconds = latestSeconds;
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                Logger.info("onRecordProgress: " + System.currentTimeMillis());
+                inputPanel.setTimerText(seconds * 1000);
+            }
+        }
+    };
 
     public VoiceInputFragment() {
         super();
@@ -368,12 +400,15 @@
                             setAudioFlag(true);
                             setKeepScreenOn(true);
                             inputPanel.beginRecording();
+                            // Makes the first update of this recording write the timer text, and
+                            // frees the meter if an earlier update never ran.
+                            shownSeconds = -1;
+                            meterUpdatePending.set(false);
                         }
 
                         @Override
                         public void onVolume(long recordDuration, double[] samples) {
 
-                            Logger.info("onRecordProgress: " + System.currentTimeMillis());
                             // Averages the absolute value of every fourth sample, and the *100 and
                             // /100 cancel out. For 8 samples with 0.2 at index 0 and 0.6 at index
                             // 4, the mean is 0.4; anything above 1 is shown as 1.
@@ -385,17 +420,17 @@
                             }
 
                             double avgVolume = sumVolume / count / 100;
-                            final float showVolume = (float) (avgVolume > 1 ? 1 : avgVolume);
+                            latestVolume = (float) (avgVolume > 1 ? 1 : avgVolume);
 
                             // Elapsed time is cut to whole seconds before display, so 2750 ms
                             // shows as 2000.
-                            final long timerNumber = recordDuration / 1000;
-                            ThreadHelper.postToMain(new Runnable() {
-                                @Override
-                                public void run() {
-                                    inputPanel.animateLockTo(showVolume);
-                                    inputPanel.setTimerText(timerNumber * 1000);                        }
-                            });
+                            latestSeconds = recordDuration / 1000;
+
+                            // Both values are stored before the flag is tested, so an update that
+                            // is already queued picks them up when it runs.
+                            if (meterUpdatePending.compareAndSet(false, true)) {
+                                ThreadHelper.postToMain(meterUpdate);
+                            }
                         }
 
                         @Override
